On the settings screen, tapping the logout button acts at once. One tap ends the session, wipes the app's stored files, closes the screen and jumps to login. There is no way to back out. The logout button sits right next to the update button, so a mistaken tap costs the user their session and local data with no warning.

Logout should first ask the user to confirm, and explain that the session ends and stored files are deleted. Nothing should happen unless they agree. The question should survive a screen rotation, and a quick double tap should not stack two prompts.

Today the logout case in onClick does all of its work inline and with no pause. It casts getRemoteCall() to CsisRemoteCall and calls removeSession. It lists getActivity().getFilesDir() and deletes every top-level entry. It finishes the hosting activity and starts the "ir.alvivia.action.login" intent. All of that happens in the same call that receives the tap. Every step is irreversible from the user's side: the session is gone, the files are gone, and because the activity is finished first, pressing back from login does not return to settings. The update button sits in the same layout and uses the same click listener, so a slip of the finger is a realistic way to trigger this.

What is missing is a deliberate step between the tap and the destructive work. I want the tap to raise a question that names the consequences. The existing sequence should run only when the user agrees. Cancelling, pressing back or touching outside the prompt should leave everything exactly as it was.

First I move the current logout sequence out of onClick into its own private method, logout(). The body stays as it is today: removeSession, the loop over listFiles with f.delete, finish, then startActivity with the login action. The comments about File.delete not removing non-empty directories, and about finishing before starting login, move with it. The logout case in onClick then only calls confirmLogout(). The update case is untouched, so doUpdate, the permission flow and onRequestPermissionsResult behave exactly as before.

For the prompt itself, the file already offers one pattern for asking the user something: when the system advises a rationale, mayRequestWrite shows a CustomSnackBar with an OK action before requesting the storage permission. I do not want to reuse that here. A snackbar disappears on its own after a while and sits at the bottom edge where it is easy to miss. A dismissed snackbar is also exactly what a user expects to be harmless. For an action that deletes data, a modal question is the clearer contract: the user must pick one of two answers before anything else happens.

A bare android.app.AlertDialog built and shown inside onClick would be the shortest route, but it is lost on rotation. The activity is recreated, the dialog window goes with it, and the user is left wondering whether they confirmed anything. So I wrap the AlertDialog in a DialogFragment from the support library. The fragment already extends a support Fragment, since newInstance returns android.support.v4.app.Fragment, so this adds no new dependency. The fragment manager recreates a DialogFragment after rotation, and it restores the target fragment reference set through setTargetFragment. Because of that, the confirmation still reaches the recreated SettingFragment.

The dialog is a public static nested class, LogoutConfirmDialog. It has to be public and static with the implicit no-argument constructor, or the fragment manager cannot re-instantiate it. Its onCreateDialog builds the AlertDialog from getActivity(). The positive button looks up getTargetFragment() and calls logout() only if the target really is a SettingFragment. The nested class may call the outer class's private method, so logout() can stay private. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. I add nothing for the back key or touches outside the dialog, because the default cancel behaviour of a DialogFragment already dismisses without calling either button. That is exactly "do nothing".

The title, message and positive label are Persian literals. This matches how the Timeout labels in onCreateView are already written inline in the same file. The message says that the session ends and the files stored in the app are deleted, which is what logout() actually does. The positive button is labelled as logging out rather than a generic OK, so the choice reads clearly.

confirmLogout() sets the target with a request code constant, REQUEST_LOGOUT_CONFIRM, set to 1. setTargetFragment requires some code. It lives apart from the permission request code REQUEST_WRITE_EXTERNAL_STORAGE, which is 0, and the two never meet because the dialog reports back through a direct method call, not onActivityResult. The dialog is shown under a fixed tag, LOGOUT_DIALOG_TAG.

Before showing, confirmLogout() asks the fragment manager for a fragment with that tag and returns early if one exists, so a double tap does not stack two prompts. DialogFragment.show only commits a transaction and does not run it right away, so a second tap landing before the commit runs would still find nothing under the tag. To make the check reliable, I call executePendingTransactions on the same fragment manager right after show. After that call, the second tap finds the dialog and returns.

There is one behavioural consequence callers might notice. Until the user confirms, the hosting activity stays open and the session stays intact, whereas before both changed on the tap itself. MainActivity creates this screen through showService(SettingFragment.newInstance()), and that path is untouched. newInstance keeps its signature, and the test that maps R.id.nav_settings to SettingFragment still finds the same class. Nothing about the timeout spinner, the stored timeout or the update button changes. I also update the header comment at the top of the file, because it currently says logout drops the session directly, which would become false.

Two examples make the difference concrete. Suppose the files directory holds two plain files and the user taps logout. Today both files are deleted, removeSession runs, the activity finishes and login opens, all at once. With the new code that tap only shows the dialog, and the two files and the session are still there. If the user taps the logout button in the dialog, logout() runs and the outcome is the same as today: both files deleted, session removed, activity finished, login started. If the user taps cancel or presses back, nothing is deleted and the settings screen stays as it was.

For a rotation while the dialog is open, the old code has nothing to preserve because it never waits. The new code gets the dialog back after recreation, and confirming then calls logout() on the new SettingFragment instance through the restored target.

A test should pin down several things. Clicking logout_button shows a fragment under the logout dialog tag while the session and the files are still present. Clicking it twice in a row leaves exactly one such fragment. Choosing the positive button removes the session, empties the top-level entries of the files directory, finishes the activity and fires the login action. Choosing cancel, or dismissing with back, leaves the session and files untouched and the activity running. It is also worth checking that recreating the activity while the dialog is up keeps the dialog, and that confirming afterwards still logs out.

@@ -1,19 +1,23 @@
 /*
  * Settings screen offering logout, a manual update and a choice of request timeout. The timeout
  * spinner lists five Timeout options, preselects the one equal to the remote call's stored timeout
- * and stores each new choice. Logout drops the session, deletes the app's internal files and opens
- * the login action. Update starts UpdateService once the write-external-storage permission is
- * available, resuming from onRequestPermissionsResult when the permission has to be requested
- * first.
+ * and stores each new choice. Logout first asks for confirmation; only after the user agrees does
+ * it drop the session, delete the app's internal files and open the login action. Update starts
+ * UpdateService once the write-external-storage permission is available, resuming from
+ * onRequestPermissionsResult when the permission has to be requested first.
  */
 package ir.alvivia.customer_service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,41 @@
 
     public static Fragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Tag under which the logout confirmation is kept in the fragment manager, so a second tap
+     * while it is showing does not open another one.
+     */
+    private final static String LOGOUT_DIALOG_TAG = "logout_confirm";
+
+    /**
+     * Request code passed along with the target fragment of the logout confirmation.
+     */
+    private final static int REQUEST_LOGOUT_CONFIRM = 1;
+
+    /**
+     * Asks the user to confirm logging out, since logging out ends the session and deletes the
+     * app's internal files. Being a DialogFragment it survives rotation; the positive button hands
+     * control back to the SettingFragment it targets, while cancelling leaves everything as it is.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("خروج از حساب کاربری")
+                    .setMessage("با خروج، نشست شما پایان می یابد و فایل های ذخیره شده در برنامه حذف می شوند. ادامه می دهید؟")
+                    .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof SettingFragment)
+                                ((SettingFragment) target).logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /**
@@ -83,17 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_button:
-                CsisRemoteCall rc = (CsisRemoteCall) getRemoteCall();
-                rc.removeSession();
-                // Only top-level entries of the files directory are removed, since File.delete
-                // does not remove a non-empty directory.
-                File[] files = getActivity().getFilesDir().listFiles();
-                for (File f : files)
-                    f.delete();
-                // The hosting activity is finished before the login screen starts, so back from
-                // login does not return here.
-                getActivity().finish();
-                startActivity(new Intent("ir.alvivia.action.login"));
+                confirmLogout();
                 break;
             case R.id.update_button:
                 doUpdate();
@@ -171,4 +200,36 @@
             Log.d(";;;;;;;@", "-1");
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already showing, for example after a quick
+     * double tap on the logout button. Pending transactions are executed right away so that the
+     * tag lookup sees a dialog shown by the previous tap.
+     */
+    private void confirmLogout() {
+        if (getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null)
+            return;
+        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+        dialog.setTargetFragment(this, REQUEST_LOGOUT_CONFIRM);
+        dialog.show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Runs once the user has confirmed: drops the session, deletes the app's internal files and
+     * opens the login action.
+     */
+    private void logout() {
+        CsisRemoteCall rc = (CsisRemoteCall) getRemoteCall();
+        rc.removeSession();
+        // Only top-level entries of the files directory are removed, since File.delete
+        // does not remove a non-empty directory.
+        File[] files = getActivity().getFilesDir().listFiles();
+        for (File f : files)
+            f.delete();
+        // The hosting activity is finished before the login screen starts, so back from
+        // login does not return here.
+        getActivity().finish();
+        startActivity(new Intent("ir.alvivia.action.login"));
+    }
 }
